When the OAID or the game account's unique id is handed to the third-party data reporter before a reporter has been created, the value is silently dropped. This matters most for the type 1 reporter, which only comes into being when the activity-level initialisation runs, well after the application-level setup. Any identity set in between never reaches it. The same gap exists for the other types if identity arrives before application initialisation. Identity values should survive until a reporter exists, and be handed over when it is created. A later clearing of the account id, as on logout, must still be honoured.

The manager wraps one ad-platform reporter and forwards calls to it. Every forwarding method is guarded by `reporter != null` and does nothing otherwise. For event reports such as register, role data or purchase, that is a deliberate choice, and the class header says so. For `setOAID` and `setUniqueUid` it is a different matter. These calls do not describe a moment in time. They set a piece of state the reporter is expected to hold from then on, and dropping them means the reporter lacks that state for its whole life.

The reporter comes into existence at two points. `init(Application)` runs `parseDataReportConfig` and creates the reporter for types 2 to 6. `init(Activity)` creates the `JRTTReporter` for type 1, but only if `reporterType` was already parsed by an earlier application-level init. Type 1 therefore always has a window between the application starting and the first activity init. Inside that window `reporter` is null even though the configuration already says a reporter is wanted.

I know of the program that the tracker manager calls `setOAID(oaids)` when device identifiers come in, and that the login manager calls `setUniqueUid(null)`. OAID retrieval is asynchronous on most devices, so it can probably arrive on either side of the activity init. If it lands before it, the type 1 reporter never learns the OAID unless something calls `setOAID` again, and nothing in this class does. The same can happen for types 2 to 6 if `setOAID` runs before `init(Application)`, though that window is probably narrow.

What I want is for the manager to remember the last OAID and the last unique uid it was given. It should keep them whether or not a reporter exists, and hand them to a reporter at the moment it is created. I keep two private string fields for this, `pendingOAID` and `pendingUniqueUid`. `setOAID` and `setUniqueUid` write them first and then forward to the reporter exactly as now. For a caller that already has a reporter nothing changes: the value is forwarded immediately, and the same exceptions can come back from the reporter.

The clearing case needs care. The login manager passes `null` to `setUniqueUid`, which I read as wiping the account id. If I only stored non-null values, a uid from a previous session could survive a logout and be handed to a reporter created afterwards. So the setter stores whatever it gets, `null` included. The hand-over step then skips empty values: there is nothing to give a fresh reporter when the id has been cleared, and it has no previous id to clear. I treat the OAID the same way and skip it when empty.

The hand-over lives in one private method, `applyPendingIdentity`, placed next to `realInit` because it is part of bringing a new reporter up. It does nothing when `reporter` is null. For each non-empty stored value it calls the matching reporter setter inside its own try block and prints any exception. That matches how `realInit` and the report methods already swallow reporter failures during setup. Separate try blocks mean a failing `setOAID` does not stop the uid from getting through. It also logs which values were handed over, using the existing `Logger.printLog` call with the class tag.

I call it after `realInit`, not before. `realInit` passes the app id, name, key and channel into the reporter's `init`. A reporter probably expects to be initialised before it is given account-level data, and in the existing flow a later `setOAID` call would also arrive after init. Calling it afterwards keeps that order. If the reporter's init throws, `realInit` already catches it and the reporter object still exists. The identity is then still handed over, just as a later direct call would have been.

It must run only when a reporter has just been created, not on every init. In `init(Activity)`, `realInit` runs again on every call while the type is 1. If I reapplied identity each time, a reporter that had already received newer values directly would be given the same values again, which is harmless but noisy. For type 1 I set a local `created` flag in the branch that constructs the `JRTTReporter` and apply identity only when it is true. In `init(Application)`, each of the five branches has its own `if (reporter == null)` creation. Rather than touching all five, I record before the chain whether a reporter already existed, and after the chain apply identity only if there was none before and there is one now. That covers every type from 2 to 6 in one place.

One alternative would be to fold all six construction sites into a factory method that applies identity as it returns. The constructors are not uniform, though: `JRTTReporter` is built from the activity in one method and the others from the application in another. The type 1 path also deliberately depends on an earlier parse. Merging them would change when and with which context each reporter is built, which this task does not ask for. The before/after check keeps construction untouched.

Concrete cases help. Suppose the ad config gives `SDK_IS_JRTT` as 1. `init(Application)` runs, then `setOAID("abc")` arrives, then `init(Activity)`. Today `setOAID` finds `reporter` null and returns, so the `JRTTReporter` created in `init(Activity)` never gets "abc". With the new lines, "abc" sits in `pendingOAID`. `init(Activity)` constructs the reporter, runs `realInit`, sees `created` is true and calls `reporter.setOAID("abc")`.

Second case: the type is 2, `setUniqueUid("u1")` runs before `init(Application)`, and then `setUniqueUid(null)` runs before init as well. The stored uid ends up null. When `init(Application)` creates the `UCGISMReporter`, `applyPendingIdentity` skips the uid and passes only the OAID, if one is stored. Today neither value would reach the reporter. Now the cleared uid correctly stays cleared, while the OAID arrives.

A second `init(Application)` after a reporter exists keeps the first reporter and reruns `realInit`. Since the reporter existed before the chain, identity is not reapplied, which matches the type 1 behaviour. When the referer is empty or the type is 0, no reporter is created. The values then simply stay stored and nothing is forwarded, as today. `onRequestPermissionsResult` and the event reports are untouched and still drop their calls when there is no reporter. The header comment describes the old drop-everything behaviour, and it and the `init(Activity)` comment need rewording to match.

A test should cover three things. First, a type 1 configuration with `setOAID` and `setUniqueUid` called before `init(Activity)`: both should reach the new `JRTTReporter` after its init. Second, a type 2 configuration where `setUniqueUid(null)` follows a non-null id before `init(Application)`: no uid should be passed. Third, a repeated `init(Application)` should not call the reporter's setters a second time.

@@ -4,8 +4,9 @@
  * platform settings from UserInformation, then creates and initialises the reporter for types 2 to
  * 6. Type 1 is set up only by init(Activity), which relies on that parsing having already run.
  * Every forwarding method does nothing while no reporter exists, so calls have no effect when the
- * referer is empty or the type is 0. Once created, the reporter is kept and no shown code replaces
- * it.
+ * referer is empty or the type is 0. The OAID and the unique uid are the exception: the last values
+ * given are kept and handed to a reporter when it is created. Once created, the reporter is kept
+ * and no shown code replaces it.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -47,6 +48,12 @@
     private String appKey = "";
     private String referer = "";
     private String refererUid = "";
+    /**
+     * Last OAID and unique uid given to this manager, kept so that a reporter created later still
+     * receives them. null or empty means there is nothing to hand over.
+     */
+    private String pendingOAID = null;
+    private String pendingUniqueUid = null;
 
     private Context context;
     private BaseDataReporter reporter;
@@ -117,12 +124,18 @@
         if (activity == null) return;
         // Type 1 depends on reporterType having been parsed by an earlier init(Application);
         // before that it is 0 and nothing is created. realInit runs again on every call while the
-        // type is 1.
+        // type is 1, but the kept OAID and uid are handed over only when the reporter is created.
         if (reporterType == 1) {//JRTT
+            boolean created = false;
             if (reporter == null) {
                 reporter = new JRTTReporter(activity);
+                created = true;
             }
             realInit(activity);
+            // The type 1 reporter only exists from here on, so identity set earlier is given now.
+            if (created) {
+                applyPendingIdentity();
+            }
         }
         // Runs for any reporter, so a reporter created by init(Application) is moved to this
         // activity's context.
@@ -136,6 +149,9 @@
         long startTime = System.currentTimeMillis();
         // 解析第三方数据上报相关参数
         parseDataReportConfig();
+        // Identity is handed over only to a reporter created by this call, not to one kept from
+        // an earlier call.
+        boolean hadReporter = reporter != null;
         // The reporter is created only when null, so a second call keeps the first reporter and
         // realInit reinitialises it with the freshly parsed values.
         if (reporterType == 2) {//UC
@@ -168,6 +184,9 @@
                 reporter = new BaiduReporter(application);
             }
             realInit(application);
+        }
+        if (!hadReporter && reporter != null) {
+            applyPendingIdentity();
         }
         long endTime = System.currentTimeMillis();
         Logger.printLog(TAG, "init third reporter cost：" + (endTime - startTime));
@@ -197,6 +216,30 @@
     }
 
     /**
+     * 将reporter创建之前保存的设备OAID与账户唯一标识交给新创建的reporter
+     */
+    private void applyPendingIdentity() {
+        if (reporter == null) return;
+        // Each value is handed over in its own try block so a failure for one still lets the other
+        // through. Exceptions are printed rather than passed to the caller, as in realInit.
+        if (!TextUtils.isEmpty(pendingOAID)) {
+            try {
+                reporter.setOAID(pendingOAID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(pendingUniqueUid)) {
+            try {
+                reporter.setUniqueUid(pendingUniqueUid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Logger.printLog(TAG, "applyPendingIdentity(), oaid:" + !TextUtils.isEmpty(pendingOAID) + ",uniqueUid:" + !TextUtils.isEmpty(pendingUniqueUid));
+    }
+
+    /**
      * Activity上下文onResume回调添加
      */
     public void onResume() {
@@ -220,6 +263,9 @@
      * @param uniqueUid 账户唯一参数
      */
     public void setUniqueUid(String uniqueUid) {
+        // Kept so that a reporter created later still receives it; null, as on logout, clears the
+        // kept value so a later reporter gets no stale uid.
+        pendingUniqueUid = uniqueUid;
         if (reporter != null) {
             reporter.setUniqueUid(uniqueUid);
         }
@@ -231,6 +277,8 @@
      * @param oaid 设备OAID
      */
     public void setOAID(String oaid) {
+        // Kept so that a reporter created later still receives it.
+        pendingOAID = oaid;
         if (reporter != null) {
             reporter.setOAID(oaid);
         }
